Controlled units referenced through a node's "file" property are only looked for in one place: the petal file directory, then the root's name, then the path as written. A nested unit stored next to the unit that refers to it is not found. A path written with backslashes does not resolve on systems that use '/'. An absolute path gets a directory put in front of it. A unit that refers back to itself, directly or through others, is loaded again and again. All of these lose or duplicate model content, so the lookup needs to be more forgiving and cycle-safe.

Today `visitObject` reads the "file" property of a node and hands it to `loadSubUnit`. If that returns a node, it replaces the node being visited. If it returns null or throws, the original node is kept. `loadSubUnit` builds exactly one path string: the parent directory of `myConfiguration.petalFile`, a separator, `myRoot.getName()`, another separator, and the raw path. If no file exists there, it logs "MdxVisitor.4"/"MdxVisitor.5" with that path and returns null. Nothing else is tried.

That single rule has several gaps. The path is appended unchanged, so a Rose path that uses backslashes yields a name that does not exist on a system whose separator is '/'. An absolute path is not recognised either; it gets the petal directory and root name put in front of it. Most importantly, every nested reference is resolved against the root-name directory. A controlled unit inside a controlled unit, whose path is relative to the enclosing unit's own location, is never found. When a unit is not found, the visitor keeps the placeholder node and loses the whole package.

Take an example. The model is /m/model.mdl, the root is named "Model", and a node carries file "pkg\a.cat", which really lives at /m/Model/pkg/a.cat. On a '/' system the current code checks "/m/Model/pkg\a.cat", does not find it, logs, and keeps the placeholder. Suppose further that a.cat contains a node with file "b.cat", sitting at /m/Model/pkg/b.cat. Even if a.cat loaded, the current code would check /m/Model/b.cat and give up.

The second gap is cycles. The loaded unit's children are visited through `visitObject` again, so any "file" inside them is loaded in turn. Nothing remembers which units are already open. If a.cat contains a reference that resolves back to a.cat, each visit loads and walks it again. The recursion probably only stops when the stack runs out. By then the handlers have been fed the same elements many times.

My plan is to keep the current location as the first candidate, so every model that imports correctly today resolves to exactly the same file. I add fallbacks after it. First, the separators are normalised: both '\' and '/' become `File.separatorChar`. An absolute path is then tried as it stands and nothing else is tried. A relative path is tried under the root-name directory first. Next it is tried under the directory of the unit currently being visited, if there is one. Last it is tried directly under the petal file directory. Duplicates are dropped, which happens when the enclosing unit sits right in the petal directory. With this, the example resolves "pkg\a.cat" to /m/Model/pkg/a.cat on the first candidate. It then finds "b.cat" through the enclosing-unit candidate after /m/Model/b.cat misses.

To know the enclosing unit, the visitor needs state that follows the recursion. I keep a `LinkedList` of canonical files, outermost first. `loadSubUnit` pushes a unit's canonical file once the parse has returned a node. `visitObject` notes the stack size before it calls `loadSubUnit`, and in a `finally` block it pops back to that size. Popping back to a size, rather than popping once when `fileNode` was not null, also copes with a subclass that overrides `loadSubUnit` and never pushes anything. The `finally` matters because a `PropertyVetoException` or another failure can leave `visitObject` early. Without it, the stack would claim an enclosing unit that is no longer being visited, and later lookups would use the wrong directory.

The same stack gives cycle detection for free. Before parsing, the chosen candidate is made canonical. If that file is already on the stack, it is one of the units enclosing the current node, so loading it again could never end. In that case `loadSubUnit` logs an error under the existing "MdxVisitor.4" title and returns null. That is the same outcome as a missing file: `visitObject` keeps the original node and the traversal carries on. Using canonical files means "pkg/../pkg/a.cat" and a symbolic link to the same file are recognised as one unit.

I considered a set of every unit ever loaded, so that a unit referenced twice from different places would be skipped the second time. That would be a different rule. A unit reachable twice without a cycle is not endless, and skipping it could hide content a model really has. Only units on the current path of open units are refused.

I also considered resolving paths only against the enclosing unit's directory, as a file system would. That would change which file is chosen for models that work today, where nested paths are written relative to the root-name directory. Keeping the old location first and the new ones as fallbacks avoids that.

The candidate list lives in a separate protected method returning a `List`, so a subclass or a test can check the order without touching the file system. `loadSubUnit` keeps its signature and its contract: it returns the parsed node or null, and it throws whatever the parser throws. When nothing is found, the log line still uses the "MdxVisitor.5" text followed by the first candidate. For a relative path written with the native separator, that is the same string as before. For an absolute path it is now the absolute path itself, which is the only place tried.

A few edge cases need attention. If `myRoot.getName()` is null, the old code appended the text "null" as a directory. The new code skips that candidate instead of building a `java.io.File` with a null child, so the enclosing-unit candidate, when there is one, and otherwise the petal-directory candidate comes first. The parent directory is taken with the same `getAbsoluteFile().getParent()` call as before, and the `java.io.File(String, String)` constructor accepts a null parent. If the parser returns null, nothing is pushed. If it throws, nothing is pushed either, because the push comes after the parse. `visitObject` catches the exception exactly as it does now. The root notifications and the disposal of the node move inside the `try`. They run in the same order and under the same condition as before, with only the pop added after them.

Some comments have to change. The class header currently says only that a node with a "file" property is replaced by its parsed sub-unit; it should mention the lookup order and the cycle rule. The comment on `myRoot` says its name forms the directory `loadSubUnit` uses; that is now only the first directory tried. The comment in `visitObject` about when the original node is kept gains the cycle case. The new field gets a comment explaining what its last entry means. Two imports, `ArrayList` and `LinkedList`, are needed.

Tests should pin several things. A relative path with backslashes must resolve to the same file as its '/' form. A path found under the root-name directory must still win over an identically named file under the petal directory. A nested unit must be found beside its enclosing unit when the root-name location misses. A unit referring to itself must be parsed once, with the traversal continuing past the reference. After a top-level `visitObject` returns, normally or through a veto, the unit stack must be empty again. A parser that counts calls to `parse` makes the cycle case easy to assert. The candidate method can be checked directly for order and for duplicate removal.

Callers are unaffected in form. The importer builds the visitor with its configuration and parser exactly as now. A visitor built with a null parser and driven through `visitChildren` behaves the same unless a node carries a "file" property, and it reports `isSuccessful()` as it does today.

@@ -2,7 +2,9 @@
  * Walks a parsed Rose model tree and sends each node to one of four handlers, which a
  * HandlerMediator holds under fixed keys. The first node visited becomes the root. Its str, sty
  * and tvs children are fed to the tagged-value handler before anything else is dispatched. A node
- * with a "file" property is replaced by its parsed sub-unit. Each handled node gets
+ * with a "file" property is replaced by its parsed sub-unit, which is looked up under the root-name
+ * directory, then the directory of the enclosing sub-unit, then the petal file directory; a unit
+ * that is already being visited further up is not loaded again. Each handled node gets
  * handleRoseNode, then a visit of its children, then a "rollback" command. When the root's subtree
  * ends, three traverse-complete notifications fire; finish() later walks every node set and
  * finishes each handler.
@@ -33,7 +35,9 @@
 import com.borland.tg.util.Resources;
 
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 //visitor for rose model
@@ -62,9 +66,16 @@
 	 */
 	private boolean myForceReturn = false;
 	/**
-	 * The first node passed to visitObject. Its name also forms the directory used by loadSubUnit.
+	 * The first node passed to visitObject. Its name also forms the first directory loadSubUnit
+	 * looks in.
 	 */
 	private IRoseNode myRoot;
+	/**
+	 * Canonical files of the sub-units whose nodes are being visited, outermost first. The last
+	 * entry encloses the node currently visited: its directory is one of the places a nested
+	 * "file" path is looked up in, and a unit already on the stack is not loaded again.
+	 */
+	private LinkedList myUnitStack = new LinkedList();
 
 //---------------------------------------------------------------------------------
 //
@@ -143,7 +154,10 @@
 		//load control and its child elements
 		String controlPath = rnode.getPropertyValue( "file");
 		// If the sub-unit parses, it replaces rnode for the rest of this call. If the file is
-		// missing or parsing fails, the original node is used.
+		// missing, is already being visited further up, or parsing fails, the original node is
+		// used. A unit that loadSubUnit loads is pushed on myUnitStack and popped when this call
+		// ends, so nested "file" paths can be looked up next to it.
+		int unitDepth = myUnitStack.size();
 		if (controlPath != null) {
 			try {
 				IRoseNode fileNode = loadSubUnit( controlPath);
@@ -154,26 +168,34 @@
 			}
 		}
 
-		// Children are visited whether or not a handler exists. With a handler, rollback comes
-		// after the children, so it closes what handleRoseNode opened.
-		IRoseNodeHandler handler = getHandler( rnode);
-		if (handler == null)
-			this.visitChildren(rnode);
-		else {
-			handler.handleRoseNode(rnode);
-			this.visitChildren(rnode);
-			handler.execute("rollback", null);
-		}
-
-		// Fires only when the node being finished is the root, in the order source, design, view.
-		if (myRoot.equals(rnode)) {
-			CommandProcessor.notify("onTraverseCompleteSrc", null);
-			CommandProcessor.notify("onTraverseCompleteDesign", null);
-			CommandProcessor.notify("onTraverseCompleteView", null);
-		}
-		// Every node, the root included, is disposed once it and its children are processed.
-		rnode.dispose(false);
-		rnode = null;
+		try {
+			// Children are visited whether or not a handler exists. With a handler, rollback comes
+			// after the children, so it closes what handleRoseNode opened.
+			IRoseNodeHandler handler = getHandler( rnode);
+			if (handler == null)
+				this.visitChildren(rnode);
+			else {
+				handler.handleRoseNode(rnode);
+				this.visitChildren(rnode);
+				handler.execute("rollback", null);
+			}
+
+			// Fires only when the node being finished is the root, in the order source, design, view.
+			if (myRoot.equals(rnode)) {
+				CommandProcessor.notify("onTraverseCompleteSrc", null);
+				CommandProcessor.notify("onTraverseCompleteDesign", null);
+				CommandProcessor.notify("onTraverseCompleteView", null);
+			}
+			// Every node, the root included, is disposed once it and its children are processed.
+			rnode.dispose(false);
+			rnode = null;
+		}
+		finally {
+			// Also runs when a veto or another failure leaves this call early, so the stack always
+			// holds exactly the units enclosing the next visited node.
+			while (myUnitStack.size() > unitDepth)
+				myUnitStack.removeLast();
+		}
 	}
 
 	public void finish() {
@@ -325,25 +347,76 @@
 	/*- Load controls and their child elements */
 	protected IRoseNode loadSubUnit(String path) throws Exception {
 
-		// Builds the path as petal file directory, then root name, then path. For example,
-		// /m/model.mdl with root "Model" and path "a.cat" gives /m/Model/a.cat.
-		String parentDir = myConfiguration.petalFile.getAbsoluteFile().getParent();
-		String rootName = myRoot.getName();
-
-		StringBuffer buf = new StringBuffer();
-		buf.append(parentDir); buf.append(File.separatorChar);
-		buf.append(rootName);  buf.append(File.separatorChar);
-		buf.append(path);
-		String fn = buf.toString();
-
-		java.io.File file = new java.io.File(fn);
-		if (!file.exists()) {
+		// The first existing file among getSubUnitCandidates is parsed. For example,
+		// /m/model.mdl with root "Model" and path "a.cat" tries /m/Model/a.cat first.
+		List candidates = getSubUnitCandidates(path);
+		java.io.File file = null;
+		for (Iterator iter = candidates.iterator(); iter.hasNext(); ) {
+			java.io.File candidate = (java.io.File)iter.next();
+			if (candidate.exists()) {
+				file = candidate;
+				break;
+			}
+		}
+
+		if (file == null) {
+			String fn = ((java.io.File)candidates.get(0)).getPath();
 			Logger.getInstance().log( Resources.getString( "MdxVisitor.4"),
 				Logger.ERROR, Resources.getString( "MdxVisitor.5") + fn);
 			// A missing file is logged, and null makes visitObject keep the original node.
 			return null;
 		}
-		return myParser.parse(file, true);
+
+		// A unit that encloses the current node would be walked again without end, so it is
+		// logged and skipped like a missing file.
+		java.io.File unitFile = file.getCanonicalFile();
+		if (myUnitStack.contains(unitFile)) {
+			Logger.getInstance().log( Resources.getString( "MdxVisitor.4"),
+				Logger.ERROR, "Cyclic sub-unit reference skipped: " + unitFile.getPath());
+			return null;
+		}
+
+		IRoseNode unitNode = myParser.parse(file, true);
+		// visitObject pops the unit again once the node and its children are processed.
+		if (unitNode != null)
+			myUnitStack.addLast(unitFile);
+		return unitNode;
+	}
+
+	/*- Candidate files for a sub-unit path, in the order they are tried  */
+	protected List getSubUnitCandidates(String path) {
+
+		// Both '\' and '/' are taken as separators. An absolute path is tried as it stands.
+		// A relative path is tried as petal file directory, then root name, then path; as the
+		// directory of the enclosing sub-unit, then path; and as petal file directory, then path.
+		String unitPath = path.replace('\\', File.separatorChar).replace('/', File.separatorChar);
+		List candidates = new ArrayList();
+
+		java.io.File asGiven = new java.io.File(unitPath);
+		if (asGiven.isAbsolute()) {
+			candidates.add(asGiven);
+			return candidates;
+		}
+
+		String parentDir = myConfiguration.petalFile.getAbsoluteFile().getParent();
+		String rootName = myRoot.getName();
+		if (rootName != null)
+			addCandidate(candidates, new java.io.File(new java.io.File(parentDir, rootName), unitPath));
+
+		if (!myUnitStack.isEmpty()) {
+			java.io.File unitDir = ((java.io.File)myUnitStack.getLast()).getParentFile();
+			if (unitDir != null)
+				addCandidate(candidates, new java.io.File(unitDir, unitPath));
+		}
+
+		addCandidate(candidates, new java.io.File(parentDir, unitPath));
+		return candidates;
+	}
+
+	private static void addCandidate(List candidates, java.io.File candidate) {
+
+		if (!candidates.contains(candidate))
+			candidates.add(candidate);
 	}
 
 //---------------------------------------------------------------------------------
